Office details can only be had as form items or as values keyed by field ID. Anyone who wants them as readable text, say for a message or the clipboard, has to join the values by hand, and the labels can only be asked of a form item.

Please offer a plain-text summary of a record's office details: one "label: value" line per field, in field order, leaving out fields with nothing in them, and empty text when there are no details. The label for a field ID should also be available without an item. Existing items, values, labels and hints must stay as they are.

The class serves office details in two shapes, a list of read-only items and a map keyed by field ID, and both fall back to an empty string when the record or its office details object is null. That suits a form, where every field keeps its row. It does not suit text that leaves the form, because nothing here puts a label and its value together, and nothing distinguishes a filled field from a blank one.

The harder half is the label. getFieldLabel is an instance method that switches on getViewId(), so the wording belongs to an item although it depends only on an integer. Someone holding the map has the key and the value but no label for it. The constructor is private, so the only way to an item is to build the whole list. The need is therefore two connected things: a label lookup that takes an ID, and a summary that uses it.

I split the label method in that direction. The switch moves under a static getFieldLabel that takes the context and a viewId, and the existing instance method passes its own getViewId() to it. The cases themselves stay where they are, so for an item with ID 3 the same STATE_OFFICE case answers before and after, and an ID such as 9 still falls through to the empty initial value. A second switch just for the summary would be a fifth place to keep in step with the constants, which is exactly the upkeep the comment on the IDs already warns about. I leave getHint alone, since a hint tells someone what to type and has no role in a summary.

For the summary I read from buildFieldMap rather than from the item list. The map gives me ID and value side by side, and SparseArray keeps its keys in ascending order, so walking it by index yields fields 1 to 7 in order without a separate ordering rule. Reading the seven getters again would repeat the null fallback once more. Going through the items would mean relying on how they hand their data back, which this job does not need.

Blank values are the main edge case. The null fallback covers a missing record or missing office details, but a single getter can probably still return null, and a stored value may be only spaces. I skip null and anything that trims to nothing, and I trim what I print, so stray spaces do not reach the text. The line break goes in only when something has already been written, which means a skipped first field leaves no leading empty line and the text never ends in one.

Take a record whose corporate address is "12 Harbour Road " with a trailing space, whose state office is "North", whose supporting staff email is two spaces, and whose other values are null. Today a caller gets those raw values and has to do the rest. With buildSummary the result is two lines: the corporate office label, a colon and a space, then "12 Harbour Road", and below it the state office label followed by "North". For a null record every value is an empty string, so every field is skipped and the result is an empty string, which a caller can test before offering to share anything.

The form screen already calls buildFieldList and buildFieldMap with a record, and both keep their signatures and contents, so it needs no change. Two comments do need attention. The overview should mention the new output, and the note on adding an ID should say that a missing put in the map also drops the field from the summary. One thing still has to be checked in the string resources: if a label already ends in a colon, the line would show two.

A test should pin the two-line example including the trimmed space, the empty result for a null record and for a record without office details, and a record where only the adviser name is set, which must give one line with no break around it. It should also compare the item label with the label by ID for all seven IDs, and confirm that an ID outside the range gives an empty string.

@@ -4,7 +4,8 @@
  * read the same seven office-detail getters. They fall back to an empty string when the record or
  * its office details object is null, so a caller always gets one entry per field ID. The integer
  * IDs link the pieces: they become each item's view ID and the map keys, and getFieldLabel and
- * getHint switch on them to pick a string resource.
+ * getHint switch on them to pick a string resource. buildSummary joins the filled values and
+ * their labels into plain text, for use outside a form.
  */
 package app.form.item;
 
@@ -28,7 +29,7 @@
     /**
      * IDs run from 1 to 7 with no gaps. Adding one needs a matching add in buildFieldList, a put
      * in buildFieldMap and a case in both switches, or the new item shows empty label and hint
-     * text.
+     * text. buildSummary walks the map, so a missing put also leaves the field out of the summary.
      */
     public static final int NAME_OF_ADVISER = 7;
 
@@ -74,6 +75,29 @@
     }
 
     /**
+     * Plain text of the filled office details, one "label: value" line per field in ID order. A
+     * null or blank value gets no line, so a record without office details gives an empty string.
+     * Values are trimmed, and there is no line break after the last line.
+     */
+    public static String buildSummary(Context context, CertRecordList certRecord) {
+        SparseArray<String> map = buildFieldMap(certRecord);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < map.size(); i++) {
+            String value = map.valueAt(i);
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(getFieldLabel(context, map.keyAt(i)))
+                    .append(": ")
+                    .append(value.trim());
+        }
+        return summary.toString();
+    }
+
+    /**
      * Holds the same values as buildFieldList, keyed by field ID instead of ordered. Each key is
      * put once, so the map has seven entries; for example, with a null record
      * map.get(STATE_OFFICE) returns an empty string rather than null.
@@ -103,8 +127,16 @@
      * 1 to 7 matches no case and returns the empty initial value.
      */
     public String getFieldLabel(Context context) {
+        return getFieldLabel(context, getViewId());
+    }
+
+    /**
+     * Same label for a bare field ID, such as a key of buildFieldMap, when there is no item to
+     * ask. An ID outside 1 to 7 gives an empty string.
+     */
+    public static String getFieldLabel(Context context, int viewId) {
         String textList = "";
-        switch (getViewId()) {
+        switch (viewId) {
             case CORPORATE_OFFICE_ADDRESS_ID:
                 textList = ResourceHelper.getSafeString(context, StringIds.address_label_corporate_office);
                 break;
